The returned cash value report covers exactly one receive date. Anyone who needs a week or a month has to run it once per day and stitch the outputs together, even though the scan already walks the whole branch. The report should also accept an optional seventh argument naming an end date. The existing date argument then becomes the first day of an inclusive range. A range that is malformed or reversed should record status 8, as a wrong argument count does. Six-argument calls must behave exactly as they do today.

Today `makeReport` insists on exactly six arguments. Any other count goes straight to `RteRpt.insertReportStatus(appserv, streamName, 8)`. With six, it pads the branch, takes `arg[4]` as `date` and `arg[5]` as the policy type, and positions index 1 of returncv with `great(branch + date + policyType)`. From there it reads forward until `submitBranch` changes. A record reaches the temporary file only when `receiveDate.equals(date)` and the policy type matches. Everything therefore hangs on one date string. The class even declares `sdate` and `edate` fields that nothing ever assigns, which suggests a range was always intended and never wired in.

The lack of a range matters because the scan already reads well beyond the requested day. Once positioned, it keeps calling `next()` until the branch changes and merely skips records whose date or type does not match. A range costs almost nothing extra in reads. It only needs a wider filter and a starting key built from the first day.

For the calling convention, I keep the six positional arguments where they are and add the end date as an optional seventh. Existing callers pass remote flag, app server, stream name, branch, date and type, and that order must not move. Putting the end date between date and type would shift the policy type to a new position and silently break every six-argument call. Appending it means a six-argument call is simply a range whose first and last day are the same. A seven-argument call reads `arg[6]` as the last day. The count check becomes "six or seven", and every other count still records status 8.

The six-argument path should then run through exactly the same code as the range, not a separate branch. I assign `sdate = date` and set `edate` to `arg[6]` when there are seven arguments, otherwise to `date` again. The filter becomes a small `inRange` check: `receiveDate.compareTo(sdate) >= 0 && receiveDate.compareTo(edate) <= 0`. When both bounds are the same string, the two comparisons together hold only when `compareTo` returns zero, and that happens only for equal strings. So for six arguments the filter is exactly the old `equals(date)`, whatever odd values the file holds. The starting key becomes `branch + sdate + policyType`, which for six arguments is the same string as before. The single-day report is therefore unchanged in both positioning and filtering.

Comparing dates as text is sound for the eight-digit year-month-day form these dates take, as in "25670105". Equal-length digit strings compare character by character in calendar order. That only holds if both bounds really have that form, so in range mode I check them first. A new `isValidDate` helper requires exactly eight characters, all ASCII digits, a month from 01 to 12 and a day from 01 to 31. It does not check day counts per month. A bound like "25670231" would only widen or narrow the range harmlessly, and no record carries such a date anyway. I test characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would then have to cope with.

A reversed range, where `sdate.compareTo(edate) > 0`, can never match anything. Reporting it as an empty result with status 2 would hide a caller mistake. I treat it like a malformed argument list instead: status 8, a line on standard output with the two dates, and an immediate return. That return sits inside the `try` and happens before `createTemp` and before `ullnpermit` is opened. The `finally` therefore finds `ullnpermit` and `tempFile` both null and has nothing to clean up. No temporary file is built for a rejected request.

I deliberately apply the validation only to the seven-argument form. A six-argument call with a garbled date today scans, finds nothing, and records status 2. Validating there would turn that into status 8, a change nobody asked for. The range form is new, so it can define its own rules from the start.

The positioning still holds for a range. Index 1 is keyed by branch, date and policy type, in that order. Every record that can match has the same branch, a date no earlier than `sdate`, and the requested type, so its key sorts at or after `branch + sdate + policyType`. Records on the first day with a smaller type code may sort before the key, but they fail the type test anyway. Records on later days with any type code come after the key and are read and filtered.

I also consider stopping the loop as soon as `receiveDate` passes `edate`. That would save reads on long branches, but it relies on the index being ordered by date within each branch, and I infer that ordering only from the key layout. An early break based on an inference could drop records from today's single-day report if the assumption is wrong. The existing loop already reads to the end of the branch, so I keep its stopping rule unchanged.

The comments need to follow the behaviour. The class header currently says it builds a daily report from a branch, a date and a type. It should mention the optional end date and the inclusive range. The comment above the count check lists six arguments and says any other count records status 8, which would become false. The comment above the loop talks about positioning by "date" and skipping other dates. It should say the loop positions by the first date and skips dates outside the range. The unused `sdate` and `edate` fields get a short comment so their meaning is clear.

As an example, take the existing call with "001", "25670105" and "U". The branch becomes "001 ", `sdate` and `edate` are both "25670105", and the scan starts at "001 25670105U". A record dated 25670106 is skipped exactly as today, and the status is 1 or 2 depending on whether anything matched. Now add "25670110" as a seventh argument. Today that call records status 8 because the count is not six. Afterwards it scans from the same key and accepts records dated 25670105 through 25670110 inclusive, so a record dated 25670107 with type "U" lands in the temporary file. With "25670110" in fifth position and "25670105" as the seventh, the range is reversed. It records status 8 and opens nothing.

The five-argument call that omits the policy type still fails the count check and records status 8. Every six-argument call keeps its current argument positions, starting key and filter.

One edge case remains to check. The temporary file is keyed on `policyNo` alone. A policy with returned cash value on two different days of one range would produce two inserts with the same key. I expect one cash value return per policy, so this is probably rare. How `TempMasic.insert` treats a duplicate key, and whether that ends up as status 9, still needs checking.

A test should pin down five cases. The six-argument single-day calls must report the same rows and status as before. A seven-argument range must include both boundary days and exclude the day after. A reversed range and a non-numeric or thirteenth-month bound must each record status 8. A seven-argument call whose end date equals its start date must match the six-argument report for that day exactly.

@@ -1,6 +1,8 @@
 /*
- * Builds a daily report of returned cash values. It takes a branch, a receive date and a policy
- * type from the arguments, walks the returncv records of that branch, and copies each match into a
+ * Builds a report of returned cash values for one receive date or for an inclusive range of
+ * receive dates. It takes a branch, a receive date and a policy type from the arguments, and an
+ * optional seventh argument that ends a range starting at that date. It walks the returncv
+ * records of that branch, and copies each match into a
  * keyed temporary file that it hands to RteRpt. For policies flagged with a loan, the account
  * value is reduced by the loan and interest found in ullnpermit. Every outcome records a report
  * status. Once the temporary file exists, it is purged and removed at the end.
@@ -33,6 +35,10 @@
 	String streamName = "";
 	String branch = "";
 	String date = "";
+	/**
+	 * First and last receive date of the report, both included. They are the same day unless a
+	 * seventh argument names an end date.
+	 */
 	String sdate = "";
 	String edate = "";
 
@@ -47,9 +53,11 @@
 			this.streamName = arg[2];
 
 			System.out.println("length =====>" + arg.length);
-			// Exactly six arguments are required: remote flag, app server, stream name, branch,
-			// date and policy type. Any other count records status 8 and reads nothing.
-			if (arg.length != 6) {
+			// Six arguments ask for a single day: remote flag, app server, stream name, branch,
+			// date and policy type. A seventh argument adds an end date, turning the fifth
+			// argument into the first day of an inclusive range. Any other count records
+			// status 8 and reads nothing.
+			if (arg.length != 6 && arg.length != 7) {
 				RteRpt.insertReportStatus(appserv, streamName, 8);
 			} else {
 				System.out.println("RptReturnCV -> args = ");
@@ -61,6 +69,21 @@
 				branch = edits(arg[3].trim());
 				date = arg[4];
 				String policyType = arg[5];
+
+				// A single day is a range whose first and last day are the same, so both forms
+				// share the one scan below.
+				sdate = date;
+				edate = (arg.length == 7) ? arg[6] : date;
+				if (arg.length == 7) {
+					// A range must name two valid eight-digit dates in order; otherwise record
+					// status 8, as for a wrong argument count, and read nothing.
+					if (!isValidDate(sdate) || !isValidDate(edate) || sdate.compareTo(edate) > 0) {
+						System.out.println("RptReturnCV -> bad date range " + sdate + " - " + edate);
+						RteRpt.insertReportStatus(appserv, streamName, 8);
+						return;
+					}
+					System.out.println("RptReturnCV -> date range " + sdate + " - " + edate);
+				}
 				
 				// create temp file
 				tempMas = createTemp();
@@ -73,13 +96,15 @@
 				retcv.start(1);
 				System.out.println("open--------> returncv@universal success");
 				ullnpermit = CFile.opens("ullnpermit@universal");
-				// Positions index 1 by branch, date and policy type, then reads forward. The scan
-				// stops at the first record of another branch, while other dates or types inside
-				// the branch are only skipped.
-				for (found = retcv.great(branch + date + policyType); found; found = retcv.next()) {
+				// Positions index 1 by branch, first date and policy type, then reads forward. No
+				// matching record sorts before that key, since its date is no earlier than sdate
+				// and its type is the one asked for. The scan stops at the first record of another
+				// branch, while dates outside the range or other types inside the branch are only
+				// skipped.
+				for (found = retcv.great(branch + sdate + policyType); found; found = retcv.next()) {
 					if (!retcv.get("submitBranch").equals(branch.trim()))
 						break;
-					if (retcv.get("receiveDate").equals(date) && retcv.get("policyType").equals(policyType)){
+					if (inRange(retcv.get("receiveDate")) && retcv.get("policyType").equals(policyType)){
 						System.out.println("----------------in for------------------");
 						tempMas.set("policyNo", retcv.get("policyNo"));	
 						tempMas.set("payPeriod", retcv.get("payPeriod"));	
@@ -160,6 +185,32 @@
 		return oldStr;
 	}
 
+	/**
+	 * Tells whether a date argument has the eight-digit form used for receive dates, e.g.
+	 * "25670105", with a month from 01 to 12 and a day from 01 to 31.
+	 */
+	private boolean isValidDate(String value) {
+		if (value == null || value.length() != 8)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Tells whether a receive date falls between sdate and edate, both included. Eight-digit
+	 * dates compare as text in calendar order; for a single day both bounds are the same date,
+	 * so only that exact value matches.
+	 */
+	private boolean inRange(String receiveDate) {
+		return receiveDate.compareTo(sdate) >= 0 && receiveDate.compareTo(edate) <= 0;
+	}
+
 	public TempMasic createTemp() {
 		String[] fields = { "policyNo","payPeriod", "mode", "avAmount", "surrenderCharge", "netAmount","ownerBranch" };
 		int[] lengths = { 8, 4, 1, 11, 11, 11, 4 };
